Mistakes made with this function are hard to trace. Any int is accepted as the arity, and a value outside 0–8 quietly gives a function that returns null for every argument. Arity 8 is one of the nine shared instances, yet it has no case of its own and only works through that same fallback. When an argument has the wrong type, the failure is a bare ClassCastException or NullPointerException that says nothing about which behaviour rejected it. An out-of-range arity should fail at construction, and a wrong argument should fail with a message that names the behaviour and the expected type.

The class is a single Function1 whose final arity field selects one of several branches in invoke. The static block creates shared instances for 0 through 8, and at least one other place in the program builds its own instance with new IndexedFunction(4). The constructor stores whatever int it is given. The switch in invoke has cases 0 through 7, and everything else, including 8, falls into default and returns null.

That fallback causes two problems. First, a bad arity is never reported. new IndexedFunction(9) or new IndexedFunction(-1) gives an object that looks valid and returns null from invoke for any input, so a caller that computed the wrong index sees a null much later, far from where the mistake was made. Second, behaviour 8 is real, because FUNCTION_8 exists and the header promises nine behaviours, yet nothing in the switch shows that it exists. Anyone reading the code cannot tell an intended "always null" behaviour from a missing case.

The argument handling is the other weak spot. Cases 1 and 2 cast to FloatHolder. Case 3 casts to Number. Case 6 casts to PropertyReceiver and calls getClass only to force a null check. Case 7 casts to Integer after the Boolean.FALSE test. A wrong argument therefore throws ClassCastException with the JVM's generic text, or NullPointerException for null. Neither names the behaviour index, so a stack trace from FUNCTION_3 and one from FUNCTION_7 look alike apart from the line number.

My plan is to validate the arity once in the constructor and validate each argument through one shared generic helper. I add a private BEHAVIOUR_COUNT constant of 9. The constructor throws IllegalArgumentException unless 0 <= i2 < BEHAVIOUR_COUNT. The message gives the allowed range and the rejected value. BEHAVIOUR_COUNT is a compile-time constant, so using it from the constructor while the static block runs is safe. Since out-of-range values can no longer be constructed, the switch gets an explicit case 8 that returns null, exactly as today. The default branch becomes an IllegalStateException, because it can only be reached if the constructor check is broken.

For arguments, a private method expect(arg, Class<T>) checks type.isInstance(arg) and returns type.cast(arg). Otherwise it throws IllegalArgumentException with the text "IndexedFunction <arity> expects <type name> but got <class name or null>". isInstance is false for null, so one check covers both the wrong-type and the null paths. That lets me drop the bare receiver.getClass() call in case 6. I considered wrapping the whole switch in a try that catches ClassCastException and rethrows it. That would also catch casts inside Mappers or ts3.g and blame the argument for them, so the explicit check at each use is more precise. Writing a separate instanceof block in every case would repeat the same message-building five times, so the helper is the better choice.

Several things must not change. Cases 0, 4, 5 and 8 accept any argument, so they get no check. Cases 4 and 5 still return Boolean.valueOf(arg instanceof Token), and null still gives FALSE. Case 7 still tests Intrinsics.areEqual(arg, Boolean.FALSE) first and returns new ColorLong(ColorLong.ZERO) on a match. Only the fallback path goes through expect(arg, Integer.class). The result is still typed Integer, so the same ts3.g call is made. Case 6 still reads Mappers.ENABLED_KEY and Descriptors.DESCRIPTORS and puts Boolean.TRUE. The only difference is that the receiver comes from the helper.

Some comments become false, and I fix each of them. The arity javadoc says out-of-range values make invoke return null. The comments in cases 1 and 3 name ClassCastException, case 3 also names NullPointerException, and the comments in cases 6 and 7 describe the old failures without naming an exception. The file header says only one branch returns null. With case 8 made explicit, cases 3 and 8 both return null, and the header should also say that the constructor rejects other values and that wrong arguments raise IllegalArgumentException.

Two examples show the difference. Today new IndexedFunction(9) succeeds, and invoke("x") on it returns null. After the change the constructor throws IllegalArgumentException with "IndexedFunction arity must be 0 to 8 but was 9". Today FUNCTION_7.invoke(Boolean.TRUE) fails the FALSE test and then throws ClassCastException on the Integer cast. After the change it throws IllegalArgumentException with "IndexedFunction 7 expects java.lang.Integer but got java.lang.Boolean". FUNCTION_3.invoke("abc") likewise changes from a ClassCastException to "IndexedFunction 3 expects java.lang.Number but got java.lang.String", and FUNCTION_3.invoke(5) still returns null.

The caller that builds new IndexedFunction(4) keeps working, because 4 is in range and case 4 is untouched. Callers that caught ClassCastException or NullPointerException from invoke will now see IllegalArgumentException. That is the change the task asks for, and it probably affects few places, because those exceptions signalled programming errors rather than expected outcomes.

Tests should cover these points. Constructing with -1 and with 9 throws, and 0 and 8 succeed. FUNCTION_8.invoke(anything) returns null. Each checked case rejects null and a wrong type with the behaviour index in the message. FUNCTION_4.invoke(null) is still FALSE. FUNCTION_7.invoke(Boolean.FALSE) still gives a ColorLong built from ColorLong.ZERO.

@@ -1,8 +1,10 @@
 /*
  * A Function1 whose arity value, set at construction, picks one of nine behaviours in invoke; the
- * static block builds one shared instance for each value from 0 through 8. Some branches return
- * Unit and one returns null. Two test for Token, one writes an enabled flag into a property
- * receiver, and one turns a Boolean or an Integer into a ColorLong.
+ * static block builds one shared instance for each value from 0 through 8, and the constructor
+ * rejects any other value. Some branches return Unit and two return null. Two test for Token, one
+ * writes an enabled flag into a property receiver, and one turns a Boolean or an Integer into a
+ * ColorLong. An argument of the wrong type for the chosen behaviour is rejected with an
+ * IllegalArgumentException that names the behaviour and the expected type.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 
 public final class IndexedFunction implements Function1 {
     /**
-     * Used only as the switch key in invoke; any value outside 0–8 makes invoke return null.
+     * Used only as the switch key in invoke; the constructor accepts only 0–8.
      */
     public final int arity;
+
+    /** Number of behaviours; valid arity values run from 0 to BEHAVIOUR_COUNT - 1. */
+    private static final int BEHAVIOUR_COUNT = 9;
 
     public static final IndexedFunction FUNCTION_0;
     public static final IndexedFunction FUNCTION_1;
@@ -40,6 +45,10 @@
 
     public IndexedFunction(int i2) {
         super();
+        if (i2 < 0 || i2 >= BEHAVIOUR_COUNT) {
+            throw new IllegalArgumentException(
+                    "IndexedFunction arity must be 0 to " + (BEHAVIOUR_COUNT - 1) + " but was " + i2);
+        }
         this.arity = i2;
     }
 
@@ -52,16 +61,15 @@
                 value = Unit.INSTANCE;
                 return value;
             case 1:
-                // arg must be a FloatHolder here, or the cast throws ClassCastException.
-                float[] floats1 = ((FloatHolder) arg).values;
+                // arg must be a FloatHolder here, or the call throws IllegalArgumentException.
+                float[] floats1 = expect(arg, FloatHolder.class).values;
                 return Unit.INSTANCE;
             case 2:
-                float[] floats = ((FloatHolder) arg).values;
+                float[] floats = expect(arg, FloatHolder.class).values;
                 return Unit.INSTANCE;
             case 3:
-                // A non-Number arg throws ClassCastException and null throws NullPointerException;
-                // any Number gives null.
-                int block = ((Number) arg).intValue();
+                // A null or non-Number arg throws IllegalArgumentException; any Number gives null.
+                int block = expect(arg, Number.class).intValue();
                 return null;
             case 4:
                 // instanceof is false for null, so a null arg gives FALSE rather than an
@@ -70,9 +78,9 @@
             case 5:
                 return Boolean.valueOf(arg instanceof Token);
             case 6:
-                PropertyReceiver receiver = (PropertyReceiver) arg;
-                // Fails fast on a null receiver, then sets Mappers.ENABLED_KEY to true.
-                receiver.getClass();
+                // A null or non-PropertyReceiver arg throws IllegalArgumentException; otherwise
+                // sets Mappers.ENABLED_KEY to true.
+                PropertyReceiver receiver = expect(arg, PropertyReceiver.class);
                 DataKey getter = Mappers.ENABLED_KEY;
                 BooleanDescriptor[] keys = Descriptors.DESCRIPTORS;
                 BooleanDescriptor descriptor = keys[0];
@@ -81,17 +89,33 @@
             case 7:
                 ColorLong color;
                 // When Intrinsics.areEqual matches arg against Boolean.FALSE, the result is ColorLong.ZERO.
-                // Otherwise arg must be a non-null Integer, or the call throws.
+                // Otherwise arg must be a non-null Integer, or the call throws IllegalArgumentException.
                 if (Intrinsics.areEqual(arg, Boolean.FALSE)) {
                     color = new ColorLong(ColorLong.ZERO);
                 } else {
-                    arg.getClass();
-                    long packed = ts3.g((Integer) arg);
+                    long packed = ts3.g(expect(arg, Integer.class));
                     color = new ColorLong(packed);
                 }
                 return color;
+            case 8:
+                // Accepts any argument and always gives null.
+                return null;
             default:
-                return null;
+                // Unreachable: the constructor accepts only 0 to BEHAVIOUR_COUNT - 1.
+                throw new IllegalStateException("IndexedFunction arity out of range: " + i);
         }
     }
+
+    /**
+     * Returns arg as the given type, or throws IllegalArgumentException naming this behaviour,
+     * the expected type and the actual class (or null) when arg is not an instance of it.
+     */
+    private <T> T expect(Object arg, Class<T> type) {
+        if (!type.isInstance(arg)) {
+            String actual = arg == null ? "null" : arg.getClass().getName();
+            throw new IllegalArgumentException(
+                    "IndexedFunction " + this.arity + " expects " + type.getName() + " but got " + actual);
+        }
+        return type.cast(arg);
+    }
 }
